The staff is held like a bow and plays the bow pull animation, but the release handler ignores how long it was held. A quick tap fires exactly the same full-speed, full-knockback shot as a long draw. Players expect a staff that is drawn like a bow to charge like one.

Wanted: the charge should build over the first second of holding. Shot speed and knockback should scale with it, and a release that is barely drawn should fire nothing and cost no durability. A fully charged shot should stay exactly as strong as every shot is now.

The item returns 72000 from m_8105_ and UseAnim.BOW from m_6164_, and it starts using the hand in m_7203_. To the player it therefore looks and feels like a bow. The release handler m_5551_ receives timeLeft but never reads it. On the server, for a ServerPlayer, it always calls shoot(world, entity, world.m_5822_(), 1f, 0, 5). The comment above the method says so: every release shoots with power 1, damage 0 and knockback 5, however long the item was held. The draw animation promises something the code does not deliver.

The first shoot overload already takes power and knockback as parameters. Power feeds m_6686_ as power * 2, which is the projectile speed, and it also feeds the pitch term power / 2. The only thing missing is a way to turn the hold time into those parameters on release. That belongs in the item, next to m_8105_, because the hold time is m_8105_(itemstack) minus timeLeft.

For the charge curve I use the same shape a vanilla bow uses. Let f be the hold ticks divided by a full-charge length of 20 ticks. The charge is then (f * f + f * 2) / 3, capped at 1. It rises more slowly at first and steepens towards full, and players already know that feel from bows. It also means a full charge comes out as exactly 1.0f. I keep that in a static helper, getChargePower. A hold of zero or fewer ticks returns 0 there, so a negative difference can never produce a negative power.

Below a minimum power of 0.1 the release fires nothing. The handler returns before shoot is called, so no sound plays, no entity spawns, and m_41622_ is never reached, so no durability is spent. Without that floor, a tap would spawn a projectile with almost no speed that drops at the player's feet. That is useless, and it would still wear the staff down.

Knockback should follow the charge as well. Otherwise a weak lob would still throw its target as hard as a full draw. I scale the full-charge knockback of 5 by power and round up with Math.ceil. Every shot that passes the 0.1 floor then gets at least knockback 1, and a full charge gets exactly 5, because 5 * 1.0f is 5.0. Damage stays 0 at every charge level. I keep it in a named constant so the release path and the mob overload clearly share it.

I considered scaling only the speed and leaving knockback at 5. The procedure run on entity hit gets only the world, position and entity, so the knockback on the projectile is the main effect a charge can change. A slow shot that still flings its target five blocks would make charging pointless. I also considered making a full-charge shot critical through m_36762_(true), the way a bow does. The base damage is 0, though, and a critical arrow can add a random bonus. That would start dealing damage the staff deliberately avoids, so shoot keeps calling m_36762_(false).

Here are a few concrete holds under the new lines. A 2-tick hold gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens. Today the same hold fires at speed 2 with knockback 5. A 3-tick hold gives f = 0.15 and a charge of (0.0225 + 0.3) / 3 = 0.1075. That fires at speed 0.215 with knockback ceil(0.5375) = 1. A 10-tick hold gives f = 0.5 and a charge of 1.25 / 3, about 0.4167. That gives speed about 0.833 and knockback ceil(2.083) = 3. A hold of 20 ticks or more gives f ≥ 1. The charge formula then yields at least 1 before the cap, so power is exactly 1: speed 2, damage 0, knockback 5. That is identical to what every release produces today.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). It now varies with the charge, which is a small bit of feedback for free. At a charge of 0.1875 (a 5-tick hold) the pitch runs from 1.09375 at r = 0 down toward about 0.76. At full charge it is the same 1.5 to about 1.17 range as now. The comments around m_6686_ and the pitch line spoke of "the release shot with power 1". I reword them so they describe the fully charged case and mention that lower charges reach them too.

The second shoot overload, for one living entity aiming at another, does not go through the release handler, so charging does not apply to it. It keeps its fixed speed 2, inaccuracy 12.0F, damage 0 and knockback 5. I only replace its literal 0 and 5 with the shared damage and full-charge knockback constants. Its values stay the same, and its shot is plainly a full-charge shot. Its comment ("fixes damage 0 and knockback 5") stays true.

Other comments need mending. The file header says the release handler calls the first overload to spawn a projectile, and that now happens only for a sufficiently drawn release. The comment in m_7203_ says the shot happens only in the release handler, and I add that it needs enough draw. The Javadoc on m_5551_ currently states that timeLeft is ignored and that every release shoots with power 1, which becomes false. I rewrite it to describe the charge, the floor, and the full-charge values.

The DISALLOWED pickup assignment stays after the shot, and durability is still spent only when a projectile was actually created, since the early return comes first. Non-ServerPlayer users still fire nothing, and the client side still does nothing on release. The static arrow field, registerEntity, the constructor and the renderer's use of GefangnistabItem.arrow are untouched. The item registration in the mod's item list still constructs it the same way.

The helpers getChargePower and getChargeKnockback are public and static. That is so a later client-side pull predicate or a test can reuse the exact curve without duplicating it. Adding them breaks no existing caller, and no existing signature changes.

A test should pin the boundaries. getChargePower(0) and negative ticks give 0. getChargePower(2) is below 0.1, while getChargePower(3) is at or above it. getChargePower(20) and getChargePower(72000) are exactly 1. getChargeKnockback(1f) is 5 and getChargeKnockback(0.1075f) is 1. In game, releasing right after starting to draw should leave durability unchanged and spawn nothing. A draw of a second or longer should still push a target as hard as the staff does now.

@@ -1,8 +1,10 @@
 /*
  * Implements a staff held like a bow that fires a custom projectile. Using the item only returns
- * SUCCESS; the shot comes from the release handler on the server, which calls the first shoot
- * overload to spawn an ArrowCustomEntity and play the shot sound, while the second overload aims
- * from one living entity at another with fixed stats. The projectile's entity type is built once
+ * SUCCESS; the shot comes from the release handler on the server, which turns the time the staff
+ * was drawn into a charge and, if the charge is high enough, calls the first shoot overload with
+ * a speed and knockback scaled by it to spawn an ArrowCustomEntity and play the shot sound, while
+ * the second overload aims from one living entity at another with fixed full-charge stats. The
+ * projectile's entity type is built once
  * in a static field, registered by registerEntity, and used for every projectile created here. On
  * hitting an entity the projectile passes its position and the hit entity to
  * GefangnistabWennDasGeschossEinenSpielerTrifftProcedure.
@@ -60,6 +62,26 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.m_20699_(0.5f, 0.5f)).m_20712_("projectile_" + "gefangnistab").setRegistryName("projectile_" + "gefangnistab");
 
+	/**
+	 * Number of ticks the staff must be drawn to reach full charge, the same as a bow.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+
+	/**
+	 * Releases whose charge stays below this fire nothing and cost no durability.
+	 */
+	private static final float MIN_RELEASE_POWER = 0.1f;
+
+	/**
+	 * Knockback of a fully charged shot; weaker charges scale it down but never below 1.
+	 */
+	private static final int FULL_CHARGE_KNOCKBACK = 5;
+
+	/**
+	 * Base damage of every shot, whatever the charge.
+	 */
+	private static final double SHOT_DAMAGE = 0;
+
 	public GefangnistabItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(100));
 		setRegistryName("gefangnistab");
@@ -78,7 +100,8 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		entity.m_6672_(hand);
 		// No projectile leaves here; the returned SUCCESS carries the stack from m_21120_(hand),
-		// and the shot happens only in the release handler below.
+		// and the shot happens only in the release handler below, once the staff has been drawn
+		// long enough.
 		return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
 
@@ -93,19 +116,51 @@
 	}
 
 	/**
+	 * Turns the number of ticks the staff was drawn into a charge between 0 and 1, following the
+	 * same curve as a bow: it rises quickly at first and reaches exactly 1 after
+	 * FULL_CHARGE_TICKS ticks. Zero or negative ticks give 0.
+	 */
+	public static float getChargePower(int useTicks) {
+		if (useTicks <= 0) {
+			return 0f;
+		}
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
+	/**
+	 * Scales the full-charge knockback by the charge, rounding up, so any shot that is fired
+	 * knocks back at least 1 and a full charge knocks back FULL_CHARGE_KNOCKBACK.
+	 */
+	public static int getChargeKnockback(float power) {
+		return (int) Math.ceil(FULL_CHARGE_KNOCKBACK * power);
+	}
+
+	/**
 	 * This fires on release, only on the server and only for a ServerPlayer; other living users
-	 * fire nothing. timeLeft is ignored, so every release shoots with power 1, damage 0 and
-	 * knockback 5, however long the item was held.
+	 * fire nothing. The time the staff was held, m_8105_ minus timeLeft, sets the charge through
+	 * getChargePower. A charge below MIN_RELEASE_POWER fires nothing and costs no durability;
+	 * otherwise the shot uses the charge as power, damage SHOT_DAMAGE and the knockback from
+	 * getChargeKnockback, so a fully charged release shoots with power 1, damage 0 and
+	 * knockback 5.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
+			int useTicks = this.m_8105_(itemstack) - timeLeft;
+			float power = getChargePower(useTicks);
+			// Too short a draw counts as a cancelled shot, as with a bow: no projectile, no sound
+			// and no durability spent.
+			if (power < MIN_RELEASE_POWER) {
+				return;
+			}
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
 			// The world's random from m_5822_ is used inside shoot only for the sound pitch.
-			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), 1f, 0, 5);
+			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), power, SHOT_DAMAGE, getChargeKnockback(power));
 			itemstack.m_41622_(1, entity, (e) -> {
 				e.m_21190_(entity.m_7655_());
 			});
@@ -198,8 +253,9 @@
 
 	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// m_6686_ receives the three components of entity.m_20252_(1), then power * 2, so the
-		// release shot with power 1 passes 2, and 0 as the last argument.
+		// m_6686_ receives the three components of entity.m_20252_(1), then power * 2, so a fully
+		// charged release shot with power 1 passes 2 and weaker charges pass less, and 0 as the
+		// last argument.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
@@ -210,7 +266,8 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// With r from random.nextFloat() in [0, 1), the first term lies in (2/3, 1], so at power 1
-		// the pitch ranges from 1.5 at r = 0 down toward about 1.17; volume stays 1.
+		// the pitch ranges from 1.5 at r = 0 down toward about 1.17, and weaker charges lower it
+		// by half their shortfall from 1; volume stays 1.
 		world.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundSource.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
@@ -228,8 +285,8 @@
 		// aim slightly above the target to compensate for the arc
 		entityarrow.m_6686_(dx, height - entityarrow.m_20186_() + Mth.m_14116_((float) (dx * dx + dz * dz)) * (double) 0.2F, dz, 2, 12.0F);
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(0);
-		entityarrow.m_36735_(5);
+		entityarrow.m_36781_(SHOT_DAMAGE);
+		entityarrow.m_36735_(FULL_CHARGE_KNOCKBACK);
 		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
 		double x = entity.m_20185_();
